A plan code only works reliably when it is spelled exactly as in the fixed lists. A lower-case code can find its detail class but is reported as needing no particular detail, and it misses the plans that share another plan's class. A code with blanks around it fails everywhere. Meanwhile a fragment such as "PT1" or "910" passes for a real plan. Please accept codes in any letter case and with surrounding blanks, consistently across all three public lookups, and recognise whole codes only. An empty or blank code should count as an unknown plan. Correctly spelled codes must give what they give today.

The three public methods each have their own idea of what a plan code looks like. isNeedParticularDetail compares with equals, so it wants the exact spelling. getPlanDetailByPlanCode upper-cases the name just before it builds the class path, so it half expects lower-case input. hasPreDetailHeader and the alias step search for the code inside a longer string, which is case-sensitive and yet accepts pieces of a code. One plan code can therefore be known to one method and unknown to the next.

The late upper-casing is the clearest sign that lower-case codes are meant to work. It comes after getDuplicateDetail has run, though, so it only helps plans that have a class of their own. With "pt19" the alias test looks for "pt19" in "PT19", finds nothing and returns the code as it came. The class path then ends in PT19Detail, which probably does not exist since PT19 borrows PT01Detail, and the caller gets null. isNeedParticularDetail says false for the same input. With the new lines "pt19" becomes "PT19" first, the list check answers true and the alias leads to PT01Detail.

Blanks are the second half of the same gap. For " 9105 " the first character is a space, so the code presumably does not count as numeric and gets no "P", and the class name ends up with spaces in it. Once the code is trimmed it is "9105", turns into "P9105" and resolves to P9105Detail, and hasPreDetailHeader also recognises it. PrintPattern reads tlPlanCode from its parameters and hands it both to getPlanDetailByPlanCode and to hasPreDetailHeader, so it matters that the two agree on one value.

I want a single private helper, normalizePlanCode, that trims and upper-cases, and each public method calls it on its own argument. Leaving the clean-up to callers would spread the rule over several call sites, and someone would forget it. Switching to equalsIgnoreCase in each comparison would cover case but not blanks, and would still leave the class name to be fixed separately. With the helper in place, the toUpperCase in the class path has nothing left to do, because the aliases are written in upper case too, so it goes.

Normalizing on its own is not safe while the substring tests stay. A code of only blanks trims to the empty string, and indexOf finds an empty string at position 0 of anything. hasPreDetailHeader(" ") is false today because "9105" contains no space, and it would turn true after trimming. The alias chain would likewise send an empty code to PT21. So whole-code matching is part of this work and not a side issue.

The fragments are wrong in their own right as well. Today "PT1" is found inside "PT14|PT16|PT17|PT18" and gets the PT21 class, although no such plan is named there. hasPreDetailHeader answers true for "910" and "05". Under the new lines "PT1" matches no alias and leads to a PT1Detail lookup, which probably ends in a printed stack trace and null like any other unknown code, and both "910" and "05" give false. That is a visible change, but only for strings that are not plan codes.

For the aliases I prefer a table to a chain of equals calls. DUPLICATE_DETAIL holds one row per shared class, with the class code first and the borrowing plans after it. The present chain has six branches that differ only in their strings, and writing each code out as its own equals test would make it longer still. An array of arrays also sits naturally beside PARTICULAR_PLAN. The inner loop has to start at index 1, since index 0 is the target and not a borrower. Matching it would happen to return the same value, but the table should be read the way it is meant.

The existing mappings must survive intact. PT14, PT16, PT17 and PT18 go to PT21, PT10 to PT07, PT11 and PT24 to PT08, PT09 and PT15 to PT06, PT19 to PT01, and PT20 to PT02. No plan stands in two rows, so the order of the rows cannot affect the result. Any other whole code comes back unchanged, as it does now.

Empty input needs one more guard. getPlanCodeOnClassName reads charAt(0), which throws on an empty string, and trimming would now bring blank codes to that point as well. With an isEmpty check before it, an empty or blank code passes through without a prefix and ends in a class lookup that almost certainly fails, so the caller gets null as for an unknown plan. For the empty string this replaces an exception, and hasPreDetailHeader("") turns from true to false.

Null should behave as it does now. isNeedParticularDetail(null) returns false today because equals accepts null, so the helper passes null through. In hasPreDetailHeader I call equals on the normalized code, not on the literal, so a null there still fails with a NullPointerException as indexOf does. The detail lookup also still fails on null when it looks at the code's first character.

A test should pin down every alias pair in its normal spelling, then "pt19" and " 9105 " through all three methods, each giving the same answer as the clean form. It should also check that "PT1" is no longer given the PT21 class, that "910", "05" and the empty string get false from hasPreDetailHeader, that a blank code yields null from the detail lookup, and that "9106" still has no pre-detail header.

@@ -3,6 +3,7 @@
  * fixed list of plan codes. getPlanDetailByPlanCode turns a code into a class name in this package
  * and creates that class with its no-argument constructor. If the class is absent or cannot be
  * built, it prints the stack trace and returns null.
+ * Plan codes are matched as a whole; letter case and surrounding blanks do not matter.
  */
 package utility.adc.txt.tlp.policypack.plandetail;
 
@@ -20,9 +21,19 @@
 														, "PT10", "PT11"
 														, "PT13", "PT14", "PT15", "PT16", "PT17", "PT18", "PT19", "PT20"}; 
 	
+	// Shared detail classes: the first code of a row names the class,
+	// the codes after it are the plans that borrow it.
+	private static final String DUPLICATE_DETAIL[][]  = {	{"PT21", "PT14", "PT16", "PT17", "PT18"}
+														, {"PT07", "PT10"}
+														, {"PT08", "PT11", "PT24"}
+														, {"PT06", "PT09", "PT15"}
+														, {"PT01", "PT19"}
+														, {"PT02", "PT20"}};
+	
 	public static boolean isNeedParticularDetail(String planCode){
+		String normalizedCode = normalizePlanCode(planCode);
 		for (String plan : PARTICULAR_PLAN) {
-			if (plan.equals(planCode)) {
+			if (plan.equals(normalizedCode)) {
 				return true;
 			}
 		}
@@ -36,9 +47,10 @@
 			
 			// Numeric codes get a "P" in front, then aliases are applied: "9105" becomes class
 			// P9105Detail, while "PT19" becomes PT01Detail.
-			String duplicateDetail = getDuplicateDetail(getPlanCodeOnClassName(planCode));
+			// The code is normalized before both steps, so " pt19 " becomes PT01Detail too.
+			String duplicateDetail = getDuplicateDetail(getPlanCodeOnClassName(normalizePlanCode(planCode)));
 			 	
-			String classPath = "utility.adc.txt.tlp.policypack.plandetail."+duplicateDetail.toUpperCase()+"Detail";
+			String classPath = "utility.adc.txt.tlp.policypack.plandetail."+duplicateDetail+"Detail";
 			Class<?> planDetailClass = Class.forName(classPath);			
 		    Constructor<?> constructor = planDetailClass.getConstructor();
 		    
@@ -58,41 +70,37 @@
 	// plans that reuse the detail class of another plan
 	private static String getDuplicateDetail(String  planCode) {
 		
-		// Each test is a substring search in a pipe-joined list, so a partial code also matches;
-		// for example, "PT1" is found in the first list and maps to PT21.
-		if ( "PT14|PT16|PT17|PT18".indexOf(planCode) >= 0) {
-			// planDetail would map with PT21
-			return "PT21";			
-		} else if("PT10".indexOf(planCode) >= 0){
-			// planDetail would map with PT07
-			return "PT07";
-		} else if("PT11|PT24".indexOf(planCode) >= 0){
-			// planDetail would map with PT08
-			return "PT08";
-		} 
-		else if("PT09|PT15".indexOf(planCode) >=0) {
-			return "PT06";
-		}
-		else if("PT19".indexOf(planCode) >=0){
-			return "PT01";
-		}
-		else if("PT20".indexOf(planCode) >= 0){
-			return "PT02";
+		for (String[] duplicate : DUPLICATE_DETAIL) {
+			// index 0 is the shared class, the borrowing plans start at 1
+			for (int i = 1; i < duplicate.length; i++) {
+				if (duplicate[i].equals(planCode)) {
+					return duplicate[0];
+				}
+			}
 		}
 		
 		return planCode;
 	}
 	
 	private static String getPlanCodeOnClassName(String planCode) {		
-		if (M.numeric(planCode.charAt(0)+"")) {
+		// a blank code has no first character to test
+		if (!planCode.isEmpty() && M.numeric(planCode.charAt(0)+"")) {
 			return "P" + planCode;
 		}			
 		return planCode;
 	}
 
+	// Brings a plan code to the spelling used in the lists above: upper case,
+	// without surrounding blanks. A null code stays null.
+	private static String normalizePlanCode(String planCode) {
+		if (planCode == null) {
+			return null;
+		}
+		return planCode.trim().toUpperCase();
+	}
+
 	public static boolean hasPreDetailHeader(String planCode){
-		// This is also a substring test, so "910" or "05" return true as well as "9105".
-		if ("9105".indexOf(planCode) >= 0) {
+		if (normalizePlanCode(planCode).equals("9105")) {
 			return true;
 		}
 		return false;
